The two lsrsdevsize lookups, by partition name and by id or attributes, each build the `-m` argument, run the command and turn the output into Hashtables with their own copy of the same code. The copied parsing is also fragile. A token with nothing after its `=`, or with no `=` at all, throws an exception. A value that itself contains `=` loses everything after the second `=`.

Both lookups should share one command-and-parse path, so a fix lands once. Output tokens should be read as a name up to the first `=` and the rest as the value. Tokens that are not name=value pairs should no longer abort the call.

Each of the two private `getInfo` methods builds the same command by hand. Each starts a Vector with "lsrsdevsize" and "-m". Each then picks `m_auth.getMtms()` when it is not null and otherwise the `mtms` field. Each appends its own selector, copies the Vector into a String array, calls `execute(false, parmsArray)` and checks `getExitValue()`. On exit value 0 each walks the returned list, casts every element to `CSVRecord`, and builds a Hashtable from the record's String values. The two copies differ only in the selector: `-p` with the name, `--id` with the number, or `-i` with a CSV record of attributes. The rest is duplicated almost character for character, including the conversion loop.

The conversion loop is where the real weakness lies. Each String value goes through `split("=")`, and then `pair[0]` and `pair[1]` are stored. That has three bad outcomes. A token with no `=` yields a one-element array, so `pair[1]` throws ArrayIndexOutOfBoundsException and the whole call fails, even when the `size` token the caller wants is already parsed. A token like "size=" also yields a one-element array, because `split` drops trailing empty strings, so an attribute reported with an empty value throws too. A token like "a=b=c" yields three pieces and only "b" is kept, so a value that legitimately contains `=` is silently truncated. None of this is specific to one lookup path. Both copies have it, and fixing it in only one would leave the name path and the id/attribute path behaving differently.

I want one private path that both lookups use, with the parsing fixed once. I split it into four small helpers. `newCommandParms` returns the Vector already holding "lsrsdevsize", "-m" and the chosen managed-system identifier. `buildDashIParm` turns the partition attributes into the `-i` value. `runCommand` converts the Vector to an array, executes it and, on success, converts the records. `toAttributeTable` turns one record into its Hashtable. The two `getInfo` methods then only add their selector arguments in between.

For the mtms choice I keep the existing rule exactly. The auth handle's value wins when it is not null, and the field is the fallback. The only difference is that the handle is asked once and the answer is kept in a local, instead of calling `m_auth.getMtms()` twice. If both are null, the Vector still receives a null third element, as it does today. I am not adding a guard there, because that would change what a caller sees and it is not what this work is about. The comment on the field, which says it is used only when the handle returns null, stays true.

For the `-i` value, the helper appends the five attributes unconditionally and `hpt_ratio` only when it is not null, keeping the existing comment that says so. Today the code builds the record, calls `toString()`, copies that into a StringBuffer and calls `toString()` again before adding it. The round trip through the buffer does nothing, so the helper returns `dashIRecord.toString()` directly and the argument text is identical. The comment on `getMinimumReservedStorageSize(int)` about id 0 taking the `-i` branch with every attribute null is still accurate, since `buildDashIParm` receives those nulls and appends them exactly as before.

The new parsing finds the first `=` with `indexOf`. The name is everything before it and the value everything after it. I considered `split("=", 2)`, which the existing call almost suggests. It fixes the truncation and keeps "size=" as a two-element array, but it still returns a single element for a token with no `=`, so it would need a length check anyway. `indexOf` states the rule directly, handles every case in one place, and does not involve a regex.

Tokens with no `=` are skipped rather than stored with an empty value. The loop already skips values that are not Strings, and a bare word is not an attribute the caller could look up by name. Storing it under its own text with an empty value would invent keys. Skipping matches the existing treatment of non-String values and keeps the Hashtable limited to real name=value pairs. Hashtable rejects null keys and values, but `substring` never returns null, so empty names or values are stored as empty strings without trouble.

Some examples. For "size=1024" both the present code and the new code store key "size" with value "1024". For "size=", today's `split` gives a single piece and `pair[1]` throws, so the caller gets an exception instead of a list; the new code stores "size" with "". For "a=b=c", today the Hashtable gets "a" → "b"; the new code stores "a" → "b=c". For a token "garbage", today the call throws; the new code leaves it out and keeps parsing the rest of the record. A token "=x" gives an empty key with value "x" both before and after, so that edge case does not change.

The failure path stays the same. When `getExitValue()` is not 0, `runCommand` returns the raw list from `execute` unconverted, exactly as both methods do now. I write the check as an early return, which keeps the success path unindented. Callers that test the element type to tell success from failure keep working. A key repeated within one record still keeps its last value, since each pair is still a plain `put` on the same Hashtable.

Callers are unaffected in signature and in what a well-formed run returns. The command-line tester calls the attribute overload with the six strings and the id overload with `Integer.parseInt` of an id. Both reach `getInfo(int, ...)` with the same arguments, the command text it sends is unchanged, and the output for ordinary "name=value" tokens converts to the same Hashtables. The only behaviour a caller can notice is in the three malformed cases above: no exception for a token without `=` or with an empty value, and the full value after the first `=`.

The local Vector in the id/attribute method moves from raw `Vector` to `Vector<String>` because it now comes from the helper. Every element it receives is a String: the command name, "-m", the mtms, "--id", `String.valueOf(partitionId)`, "-i" and the `-i` text. The generic type therefore costs nothing and removes a raw-type warning. `copyInto` works the same on either form.

Comments need care. The explanation that the auth handle's mtms wins moves with the code into the helper's doc. The "non-zero exit returns the raw list" comment moves into `runCommand`, where the check now lives. The comment that described the old `split` behaviour, the "a=b=c keeps only b" note and the remark that a token without `=` throws would now be false. They are replaced by a comment in `toAttributeTable` that describes the first-`=` rule and the skipping. The doc comments on the two `getInfo` methods still describe what they return, so they can stay.

A test should pin down the parsing on its own terms. "size=1024" gives {size=1024}. "size=" gives {size=""}. "a=b=c" gives {a="b=c"}. A record holding "size=1024" and "garbage" gives just {size=1024} without throwing. A record with "size=1" followed by "size=2" keeps "2". It should also check that a non-zero exit value returns the list from `execute` untouched. It should also check that the argument arrays are unchanged: "lsrsdevsize", "-m", mtms, "-p", name for the name lookup; "--id" and the number for a non-zero id; and "-i" plus the CSV text for id 0. For the mtms, the handle's value should appear when present and the field's value when the handle returns null.

I am deliberately not adding a convenience accessor for the size value or any input validation on the attributes. Those would be new behaviour beyond sharing the command path and making the output parsing robust, and the callers already read `size` from the Hashtables themselves.

@@ -103,6 +103,111 @@
         // than from an existing partition.
         return getInfo(0, env, max_mem, max_ded_procs, max_slots, mem_mode, hpt_ratio) ;
     }
+
+    /**
+     * Starts the lsrsdevsize parameter list with the command name and the -m parm.
+     * The mtms of the auth handle wins over the one given to the constructor; the field
+     * is used only when the handle returns null.
+     * @return a Vector holding the command name, -m and the managed-system identifier
+     */
+    private Vector<String> newCommandParms() {
+        // create list for lsrsdevsize command parameters to pass to execute method
+        Vector<String> lsrsdevsizeParms = new Vector<String>();
+
+        // add lsrsdevsize command to vector
+        lsrsdevsizeParms.add("lsrsdevsize");
+
+        // add mtms parm to vector
+        lsrsdevsizeParms.add("-m");
+
+        // prefer the mtms of the auth handle when present
+        String authMtms = m_auth.getMtms();
+        if (authMtms != null) {
+            lsrsdevsizeParms.add(authMtms);
+        }
+        else {
+            lsrsdevsizeParms.add(getMtms());
+        }
+        return lsrsdevsizeParms;
+    }
+
+    /**
+     * Builds the value of the -i parm from the attributes of a partition.
+     * @return the attributes as a single CSV record string
+     */
+    private String buildDashIParm(String env, String max_mem, String max_ded_procs, String max_slots,
+        String mem_mode, String hpt_ratio) {
+        CSVRecord dashIRecord = new CSVRecord(true);
+        CSVRecord.append(dashIRecord, ATTR_LPAR_ENV, env, true);
+        CSVRecord.append(dashIRecord, ATTR_MAX_MEM, max_mem, true);
+        CSVRecord.append(dashIRecord, ATTR_MAX_PROCS, max_ded_procs, true);
+        CSVRecord.append(dashIRecord, ATTR_MAX_VIRTUAL_SLOTS, max_slots, true);
+        CSVRecord.append(dashIRecord, ATTR_MEM_MODE, mem_mode, true);
+        // hpt_ratio is the only attribute left out when null; the other five are appended even
+        // when null.
+        if (hpt_ratio != null)
+            CSVRecord.append(dashIRecord, ATTR_HPT_RATIO, hpt_ratio, true);
+        return dashIRecord.toString();
+    }
+
+    /**
+     * Runs the lsrsdevsize command with the given parms and converts its output.
+     * @param lsrsdevsizeParms the complete command, starting with the command name
+     * @return a Vector with one Hashtable per output record on success, otherwise
+     *         the list returned by execute
+     */
+    private List runCommand(Vector<String> lsrsdevsizeParms) {
+        // convert Vector to String array
+        String[] parmsArray = new String[lsrsdevsizeParms.size()];
+        lsrsdevsizeParms.copyInto(parmsArray);
+
+        // execute the lsrsdevsize command, passing it the array of input parms
+        List retList = execute(false, parmsArray);
+
+        // On a non-zero exit the raw list from execute is returned unconverted, so callers get
+        // Hashtables only on success.
+        if (getExitValue() != 0) {
+            return retList;
+        }
+
+        // add as a Vector with one Hashtable per record
+        Vector<Hashtable<String, String>> returnVector = new Vector<Hashtable<String, String>>(retList.size());
+        ListIterator li = retList.listIterator();
+        // spin through the records to convert from CSV format
+        while (li.hasNext()) {
+            CSVRecord record = (CSVRecord) li.next();
+            returnVector.add(toAttributeTable(record));
+        }
+        return returnVector;
+    }
+
+    /**
+     * Converts one output record into a Hashtable of its name=value pairs.
+     * @param record the CSV record to convert
+     * @return a Hashtable keyed by attribute name
+     */
+    private Hashtable<String, String> toAttributeTable(CSVRecord record) {
+        // pull values from CSV record and add to map
+        Object[] values = record.toArray();
+        Hashtable<String, String> theHash = new Hashtable<String, String>(values.length);
+        for (Object val : values) {
+            // Values that are not Strings are skipped and add no key.
+            if (!(val instanceof String)) {
+                continue;
+            }
+            String token = (String) val;
+            // The name ends at the first '=' and the value is everything after it, so
+            // "size=1024" gives "size" and "1024", "a=b=c" gives "a" and "b=c", and "size="
+            // gives "size" and an empty value. A token without '=' is not a pair and is
+            // skipped. A name repeated within one record keeps its last value.
+            int separator = token.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            theHash.put(token.substring(0, separator), token.substring(separator + 1));
+        }
+        return theHash;
+    }
     
     /**
      * Runs the lsrsdevsize command and returns a Vector of hashtables,
@@ -111,67 +216,16 @@
      * @return a Vector of hash tables.
      */
      private List getInfo(String partitionName) {
-        // create list for lsrsdevsize command parameters to pass to execute method
-        Vector<String> lsrsdevsizeParms = new Vector<String>();
-
-        // add lsrsdevsize command to vector
-        lsrsdevsizeParms.add("lsrsdevsize");
-
-        // add mtms parm to vector
-        lsrsdevsizeParms.add("-m");
-        
-        // prefer the mtms of the auth handle when present
-        if (m_auth.getMtms() != null) {
-            // The auth handle's mtms wins over the one given to the constructor; the field is used
-            // only when the handle returns null.
-            lsrsdevsizeParms.add(m_auth.getMtms());
-        }
-        else {
-            lsrsdevsizeParms.add(getMtms());
-        }
+        // start the lsrsdevsize command with its -m parm
+        Vector<String> lsrsdevsizeParms = newCommandParms();
 
         // add -p parm to vector
         lsrsdevsizeParms.add("-p");
         // add partitionName parm to vector
         lsrsdevsizeParms.add(partitionName);
 
-        // convert Vector to String array
-        String[] parmsArray = new String[lsrsdevsizeParms.size()];
-        lsrsdevsizeParms.copyInto(parmsArray);
-
-        // execute the lsrsdevsize command, passing it the array of input parms
-        List retList = execute(false, parmsArray);
-        
-        // On a non-zero exit the raw list from execute is returned unconverted, so callers get
-        // Hashtables only on success.
-        if (getExitValue() == 0) {
-            // add as a Vector with one Hashtable per record
-            Vector<Hashtable<String, String>> returnVector = new Vector<Hashtable<String, String>>(retList.size());
-            ListIterator li = retList.listIterator();
-            // spin through returnVector to convert from CSV format
-            while (li.hasNext()) {
-                CSVRecord record = (CSVRecord) li.next();
-
-                // pull values from CSV record and add to map
-                Object[] values = record.toArray();
-                Hashtable<String, String> theHash = new Hashtable<String, String>(values.length);
-                for (Object val : values) {
-                    // Values that are not Strings are skipped and add no key.
-                    if (val instanceof String) {
-                        // Each String value is expected as name=value, and only the first two
-                        // pieces of split("=") are used. For example "size=1024" gives key "size"
-                        // and value "1024", while "a=b=c" keeps only "b". A value without '=' has
-                        // no second piece, so pair[1] throws.
-                        String[] pair = ((String)val).split("=");
-                        theHash.put(pair[0], pair[1]);
-                    }
-                }
-                returnVector.add(theHash);
-            }
-
-            return returnVector;
-        }
-        return retList;
+        // execute the command and convert its output records
+        return runCommand(lsrsdevsizeParms);
     }
     
     /**
@@ -182,22 +236,8 @@
      */
     private List getInfo(int partitionId, String env, String max_mem, String max_ded_procs, String max_slots, 
         String mem_mode, String hpt_ratio) {
-        // create list for lsrsdevsize command parameters to pass to execute method
-        Vector lsrsdevsizeParms = new Vector();
-
-        // add lsrsdevsize command to vector
-        lsrsdevsizeParms.add("lsrsdevsize");
-
-        // add mtms parm to vector
-        lsrsdevsizeParms.add("-m");
-        
-        // prefer the mtms of the auth handle when present
-        if (m_auth.getMtms() != null) {
-            lsrsdevsizeParms.add(m_auth.getMtms());
-        }
-        else {
-            lsrsdevsizeParms.add(getMtms());
-        }
+        // start the lsrsdevsize command with its -m parm
+        Vector<String> lsrsdevsizeParms = newCommandParms();
 
         // use partitionId
         if (partitionId != 0) {
@@ -209,55 +249,12 @@
             // add -i parm to vector
             lsrsdevsizeParms.add("-i");
             
-            CSVRecord dashIRecord = new CSVRecord(true);
-            CSVRecord.append(dashIRecord, ATTR_LPAR_ENV, env, true);
-            CSVRecord.append(dashIRecord, ATTR_MAX_MEM, max_mem, true);
-            CSVRecord.append(dashIRecord, ATTR_MAX_PROCS, max_ded_procs, true);
-            CSVRecord.append(dashIRecord, ATTR_MAX_VIRTUAL_SLOTS, max_slots, true);
-            CSVRecord.append(dashIRecord, ATTR_MEM_MODE, mem_mode, true);
-            // hpt_ratio is the only attribute left out when null; the other five are appended even
-            // when null.
-            if (hpt_ratio != null)
-                CSVRecord.append(dashIRecord, ATTR_HPT_RATIO, hpt_ratio, true);
-            // store tokens as parm to -i
-            String dashI = dashIRecord.toString();
-            StringBuffer buf = new StringBuffer();
-            buf.append(dashI);
-            lsrsdevsizeParms.add(buf.toString());
-        }
-
-        // convert Vector to String array
-        String[] parmsArray = new String[lsrsdevsizeParms.size()];
-        lsrsdevsizeParms.copyInto(parmsArray);
-
-        // execute the lsrsdevsize command, passing it the array of input parms
-        List retList = execute(false, parmsArray);
-
-        // A failed run returns the raw execute list, the same as the name path.
-        if (getExitValue() == 0) {
-            // add as a Vector with one Hashtable per record
-            Vector<Hashtable<String, String>> returnVector = new Vector<Hashtable<String, String>>(retList.size());
-            ListIterator li = retList.listIterator();
-            // spin through returnVector to convert from CSV format
-            while (li.hasNext()) {
-                CSVRecord record = (CSVRecord) li.next();
-
-                // pull values from CSV record and add to map
-                Object[] values = record.toArray();
-                Hashtable<String, String> theHash = new Hashtable<String, String>(values.length);
-                for (Object val : values) {
-                    if (val instanceof String) {
-                        // This uses the same name=value split as the name path; a key repeated
-                        // within one record keeps its last value.
-                        String[] pair = ((String)val).split("=");
-                        theHash.put(pair[0], pair[1]);
-                    }
-                }
-                returnVector.add(theHash);
-            }
-
-            return returnVector;
-        }
-        return retList;
+            // store the partition attributes as parm to -i
+            lsrsdevsizeParms.add(buildDashIParm(env, max_mem, max_ded_procs, max_slots, mem_mode, hpt_ratio));
+        }
+
+        // execute the command and convert its output records; a failed run returns the raw
+        // execute list, the same as the name path
+        return runCommand(lsrsdevsizeParms);
     }    
 }
